The TypeCode for the wavelength sequence is built in one deeply nested expression. It calls ORB.init() over and over and names the member kinds only by bare numbers passed to TCKind.from_int. That makes it hard to check against the six fields of GSStfmWavelength. The construction should read plainly, with each member's kind named, and the resulting TypeCode must stay exactly the same.

The static typeCode field builds everything in a single initializer. It is an alias of a sequence of bound 0, which means unbounded, whose element is a struct of six members. Each primitive member type comes from ORB.init().get_primitive_tc(TCKind.from_int(n)), with n equal to 3 for wavelength and 7 for the other five. ORB.init() is called once per member and again for the struct, the sequence and the alias. The numbers only mean something to someone who knows the CORBA TCKind ordering. The nesting pushes the member list far to the right. Checking that the order matches how GSStfmWavelengthHelper reads and writes fields is therefore harder than it needs to be, and the field comment asks readers to keep that alignment.

I want to move the construction into a private static method that the field initializer calls. Inside it I take the ORB once into a local, since the no-argument ORB.init() returns the same singleton ORB every time. I fetch the two primitive TypeCodes once, using the named constants TCKind.tk_long and TCKind.tk_double. Then I build the member array, the struct, the sequence and the alias in separate, readable steps. I considered keeping the single expression and only swapping the numbers for constants. That still leaves the repeated ORB.init() calls and the deep nesting, which are the main obstacle to reading the member list. Building the TypeCode lazily inside type() would change when it is created for no gain, so the field keeps being set at class initialization.

The values must not change. TCKind.from_int(3) returns the tk_long instance and TCKind.from_int(7) returns tk_double. For example, wavelength today gets get_primitive_tc(TCKind.from_int(3)), a tk_long TypeCode, and with the new lines it gets get_primitive_tc(TCKind.tk_long), the same kind. lengthKM goes from from_int(7) to tk_double, again the same. The member names, their order, the struct id from GSStfmWavelengthHelper.id(), the name "GSStfmWavelength", the sequence bound of 0 and the alias id and name all stay as they are. The wire format and what type() returns are therefore unaffected. Reusing one primitive TypeCode object for several members is harmless, because TypeCodes are compared by content, not identity.

Callers are unaffected. The holder returns type() directly, and GSStfmDataHelper builds its own alias with this class's id(). Neither depends on how the TypeCode is assembled. The descriptive comment about member order moves onto the new method, because the field becomes a one-line call. I reword the field's comment so it stays accurate.

A test should pin down the shape of type(). It should check kind tk_alias, the id string, a content type of tk_sequence with length 0, and a struct content type with six members whose names appear in the listed order. Member 0 should be tk_long and members 1 through 5 tk_double. Ideally the test also confirms that type().equal() holds against a TypeCode built the old way.

@@ -20,20 +20,9 @@
 public class UnboundedGSStfmWavelengthSeqHelper {
 
     /**
-     * Aliases a sequence with bound 0, meaning unbounded, whose element is the GSStfmWavelength
-     * struct. That struct's six members are listed in the order their values appear on the wire,
-     * so the list must stay aligned with how GSStfmWavelengthHelper reads and writes fields.
+     * Built once at class initialization; see createTypeCode for its layout.
      */
-    private static TypeCode typeCode = ORB.init()
-                    .create_alias_tc(id(), "UnboundedGSStfmWavelengthSeq", ORB.init()
-                                    .create_sequence_tc(0, ORB.init()
-                                                    .create_struct_tc(GSStfmWavelengthHelper.id(), "GSStfmWavelength", new StructMember[] { new StructMember("wavelength", ORB.init()
-                                                                                    .get_primitive_tc(TCKind.from_int(3)), null),
-                                                                    new StructMember("lengthKM", ORB.init().get_primitive_tc(TCKind.from_int(7)), null),
-                                                                    new StructMember("attenuation", ORB.init().get_primitive_tc(TCKind.from_int(7)), null),
-                                                                    new StructMember("ior", ORB.init().get_primitive_tc(TCKind.from_int(7)), null),
-                                                                    new StructMember("bsc", ORB.init().get_primitive_tc(TCKind.from_int(7)), null),
-                                                                    new StructMember("connectorReflDB", ORB.init().get_primitive_tc(TCKind.from_int(7)), null) })));
+    private static TypeCode typeCode = createTypeCode();
 
 
     public UnboundedGSStfmWavelengthSeqHelper() {
@@ -57,6 +46,27 @@
 
     public static TypeCode type() {
         return typeCode;
+    }
+
+
+    /**
+     * Aliases a sequence with bound 0, meaning unbounded, whose element is the GSStfmWavelength
+     * struct. That struct's six members are listed in the order their values appear on the wire,
+     * so the list must stay aligned with how GSStfmWavelengthHelper reads and writes fields.
+     */
+    private static TypeCode createTypeCode() {
+        ORB orb = ORB.init();
+        TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+        TypeCode doubleTc = orb.get_primitive_tc(TCKind.tk_double);
+        StructMember[] members = new StructMember[] {
+                        new StructMember("wavelength", longTc, null),
+                        new StructMember("lengthKM", doubleTc, null),
+                        new StructMember("attenuation", doubleTc, null),
+                        new StructMember("ior", doubleTc, null),
+                        new StructMember("bsc", doubleTc, null),
+                        new StructMember("connectorReflDB", doubleTc, null) };
+        TypeCode elementTc = orb.create_struct_tc(GSStfmWavelengthHelper.id(), "GSStfmWavelength", members);
+        return orb.create_alias_tc(id(), "UnboundedGSStfmWavelengthSeq", orb.create_sequence_tc(0, elementTc));
     }
 
 
